Every test in the Configuration Inspector starts checked. To run just one or two, the user has to uncheck every other box by hand, and there is no quick way to check them all again. The window needs a one-click way to check all tests and to uncheck all tests.

Today the only button in the button strip is runtest. The checkboxes are built once, all initially selected, and the user can only change them one at a time. runSelectedTests then walks testList.getComponents() and runs each selected plain JCheckBox. Say there are 12 tests and the user wants a single one: that takes 11 clicks now. With a "Select None" button followed by one click on the wanted test, it takes 2. After narrowing a run down, getting back to the full set costs as many clicks again, which "Select All" reduces to one.

I add two buttons next to runtest in initUI and give them the labels "Select All" and "Select None". They are local variables because nothing else needs to reference them. actionPerformed already tells buttons apart by action command, which for a JButton defaults to its text, so I extend that if with two more branches rather than giving each button its own anonymous listener. That keeps the existing comment about action commands true. Both branches call one private helper with a boolean.

The helper loops over testList.getComponents() and uses the same exact class-name comparison against JCheckBox that runSelectedTests uses. The "Available Tests" header and the group JLabels are therefore skipped, and the two loops agree on which components count as tests. setSelected on a JCheckBox does not fire an action event, so nothing else is triggered. testMap and the action commands of the checkboxes are left alone, so runSelectedTests keeps finding the same tests. If the classpath scan found no tests, the helper finds no checkboxes and does nothing.

A test should check two things. After "Select None", runSelectedTests should produce only the html wrapper and the summary header. After "Select All", every checkbox should report isSelected() as true, while the labels stay unchanged and "Run Tests" behaves as before.

@@ -63,6 +63,12 @@
         JPanel buttons = new JPanel();
         buttons.setOpaque(true);
         buttons.setBackground(Color.WHITE);
+        JButton selectAll = new JButton("Select All");
+        selectAll.addActionListener(this);
+        buttons.add(selectAll);
+        JButton selectNone = new JButton("Select None");
+        selectNone.addActionListener(this);
+        buttons.add(selectNone);
         buttons.add(runtest);
         testList = new JPanel();
         testMap = buildTestList(testList);
@@ -152,6 +158,22 @@
         // A JButton's action command defaults to its text, so this matches the runtest button.
         if (event.getActionCommand().equals("Run Tests")) {
             runSelectedTests();
+        } else if (event.getActionCommand().equals("Select All")) {
+            setAllTestsSelected(true);
+        } else if (event.getActionCommand().equals("Select None")) {
+            setAllTestsSelected(false);
+        }
+    }
+
+    /**
+     * Checks or unchecks every test checkbox in testList, leaving the group labels alone.
+     */
+    private void setAllTestsSelected(boolean selected) {
+        Component[] comps = testList.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (JCheckBox.class.getName().equals(comps[i].getClass().getName())) {
+                ((JCheckBox)comps[i]).setSelected(selected);
+            }
         }
     }
 
